The prescription list tests only ever delete when there is a single saved prescription, so nothing shows that the delete button removes the row it sits in and leaves the others. Add a case with two saved prescriptions where one is deleted and the other must remain, both in the backend table and on the list. Also, when the test that picks a prescription for a frame order cannot find the wanted row on screen, it clicks nothing and fails later with a bare assertion. It should fail naming the missing row.

Today `addEditAndDelete` builds one prescription for a fresh customer, edits it and then taps `simple_pres_delete` on `list.getChildAt(0)`. It checks that the Store holds zero rows for the customer and the adapter is empty. With only one row there, a delete that removed every prescription of the customer, or the wrong index, would pass the same checks. The behaviour worth pinning is that the button inside a row deletes that row's prescription only.

A second weakness sits in `aTappedRowIsTheOrdersPrescription`. It walks `list.getChildCount()` children looking for the title "日常配镜" and clicks it if found. If the row is not laid out, the loop ends silently, and the next line `assertTrue(pres.isFinishing())` fails with no message. That failure points at the list not finishing, while the real cause is that no row was tapped. The comment above the loop even admits this.

Both needs point at the same tool: finding a laid-out row of the list by its title, and failing loudly when it is absent. I add a private helper `row(ListView, String)` next to `text`. It scans the children the same way the loop does and returns the first whose `R.id.title` text matches. If none matches, it calls `fail` with a message naming the title and how many rows were laid out. JUnit's `fail` needs a static import beside the other asserts. The `return null` after it is only there for the compiler, since `fail` throws.

In the frame order test, the loop is replaced by `row(list, "日常配镜")` and a `performItemClick` on the returned view. The loop passed its index `i` as both position and id. I pass `list.getPositionForView(chosen)` for both. That is the child index plus the first visible position, which for a freshly started list is probably zero, so the same numbers reach the click. The comment above the old loop becomes false once the failure names the row, so it is rewritten to say what happens now.

For the new case I need two prescriptions in the table before the list starts. `tipsAndARefusedSave` already builds such a row by hand. It creates a JsonObject with `billoid` from `Store.newOid()`, the customer's `customeroid` and a `memo`, then adds it to `Store.table("prescriptions")` inside `synchronized (Store.class)`. Copying those seven lines twice more would be clumsy. So that block becomes a helper `put(JsonObject customer, String memo)` that returns the row. `tipsAndARefusedSave` then keeps its `gone` variable as `put(me, "旧的")`. It puts the same three properties under the same lock, so that test's behaviour does not change, and its comment is adjusted to say where the lock is taken.

I could instead build both rows through the editor with pickers, as `addEditAndDelete` does. That adds two full editor round trips that have nothing to do with deletion, and those are already covered. Putting rows straight into the table mirrors what the refused-save test does. It also keeps the new case about the delete button alone. We already know a row holding only a memo is listed: the refused-save test finds one at `getChildAt(0)` and taps its modify button.

The new test, `deleteRemovesOnlyThatRow`, makes a fresh customer, logs in and puts "日常用" and then "看书用". It starts `PrescriptionActivity_` and first asserts the adapter holds two rows. It then clicks `simple_pres_delete` inside `row(list, "看书用")` and expects the same "删除成功" toast `addEditAndDelete` expects. After that it checks the Store has one prescription for the customer, and that `Store.find` on the customeroid gives the memo "日常用". Finally the adapter count must be 1, and `row(list, "日常用")` must still be found. The title field shows the memo, as the first test's assertions show with "看书用".

Finding the row by title and not by `getChildAt(1)` matters here. I do not know what order the list sorts prescriptions in, probably by insertion but possibly by something else. A title lookup makes the test independent of that order. It also makes the target explicit. The surviving-row check uses the memo from `Store.find` and not a reference compare with the kept JsonObject, so it holds whether or not the Store hands back the same instance.

As an example, take the customer with rows "日常用" and "看书用", and suppose delete wrongly removed all rows of the customer. Under the present tests nothing exercises that case at all. With the new case, the Store count is 0 and not 1, and the assertion fails. If delete removed the neighbouring row instead, `Store.find` would give "看书用" and the memo assertion would fail with expected "日常用".

For the frame order test, suppose "日常配镜" ended up below the visible rows. Today the loop clicks nothing and `assertTrue(pres.isFinishing())` throws an AssertionError without a message. With the helper, the failure reads "no row titled 日常配镜 among" followed by the laid-out count, before any result is handed back. When the row is on screen, both versions click the same view with the same position and id.

Finally, the class Javadoc lists what the tests cover, so I extend it to mention deleting one of two. The file header already describes the Store-and-list agreement the new case checks, so it stays true unchanged. No check elsewhere is loosened. `addEditAndDelete` keeps its index-based lookups, because there the list holds exactly one row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
 
 /**
  * The saved prescriptions: one handed back to the frame order, add and edit through the pickers,
- * delete, the tips, and a save the stand-in refuses.
+ * delete, delete of one among two, the tips, and a save the stand-in refuses.
  */
 public class PrescriptionActivityTest extends AppTest {
 
@@ -43,6 +44,32 @@
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the laid-out row of the list whose title is that text. Fails naming the title when no
+	 * row on screen shows it, which also covers a row scrolled out of view.
+	 */
+	private static View row(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (title.equals(text(list.getChildAt(i), R.id.title))) {
+				return list.getChildAt(i);
+			}
+		}
+		fail("no row titled " + title + " among " + list.getChildCount() + " laid-out rows");
+		return null;
+	}
+
+	/** Puts a prescription for that customer straight into the table, under the Store.class lock. */
+	private static JsonObject put(JsonObject customer, String memo) {
+		JsonObject row = new JsonObject();
+		row.addProperty("billoid", Store.newOid());
+		row.addProperty("customeroid", customer.get("customeroid").getAsString());
+		row.addProperty("memo", memo);
+		synchronized (Store.class) {
+			Store.table("prescriptions").add(row);
+		}
+		return row;
 	}
 
 	/** Taps the field and picks that value from its list. */
@@ -77,14 +104,10 @@
 		ShadowActivity.IntentForResult started = shadowOf(order).peekNextStartedActivityForResult();
 		Activity pres = next(order);
 		ListView list = pres.findViewById(R.id.pres_list);
-		// Only rows that are laid out are scanned. If the wanted row is off screen, nothing is
-		// clicked and the isFinishing assertion fails.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if ("日常配镜".equals(text(list.getChildAt(i), R.id.title))) {
-				list.performItemClick(list.getChildAt(i), i, i);
-				break;
-			}
-		}
+		// Only rows that are laid out are scanned. If the wanted row is off screen, row fails naming
+		// it, before the isFinishing assertion is reached.
+		View chosen = row(list, "日常配镜");
+		list.performItemClick(chosen, list.getPositionForView(chosen), list.getPositionForView(chosen));
 		// Tapping a row finishes the list with that row as its result, and the list does not wait
 		// for any confirm.
 		assertTrue(pres.isFinishing());
@@ -154,20 +177,36 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	/** With two saved, the delete button of one row removes that prescription and leaves the other. */
+	@Test
+	public void deleteRemovesOnlyThatRow() throws Exception {
+		JsonObject me = customer(null);
+		String oid = me.get("customeroid").getAsString();
+		login(me);
+		put(me, "日常用");
+		put(me, "看书用");
+		Activity a = start(PrescriptionActivity_.class, new Intent());
+		ListView list = a.findViewById(R.id.pres_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The row is found by its title, so the test does not rest on the order the list shows.
+		click(row(list, "看书用").findViewById(R.id.simple_pres_delete));
+		assertEquals("删除成功", toast());
+		// Only the tapped prescription goes, in the table and on the list alike.
+		assertEquals(1, Store.all("prescriptions", "customeroid", oid).size());
+		assertEquals("日常用", Store.find("prescriptions", "customeroid", oid).get("memo").getAsString());
+		assertEquals(1, list.getAdapter().getCount());
+		row(list, "日常用");
+	}
+
 	/** The editor's tips link; a save of a prescription removed meanwhile shows the stand-in's message. */
 	@Test
 	public void tipsAndARefusedSave() throws Exception {
 		JsonObject me = customer(null);
 		login(me);
 		// This row is put straight into the table so the test can remove it later behind the app's
-		// back. Table writes here are made under the Store.class lock.
-		JsonObject gone = new JsonObject();
-		gone.addProperty("billoid", Store.newOid());
-		gone.addProperty("customeroid", me.get("customeroid").getAsString());
-		gone.addProperty("memo", "旧的");
-		synchronized (Store.class) {
-			Store.table("prescriptions").add(gone);
-		}
+		// back. put and the removal below both write under the Store.class lock.
+		JsonObject gone = put(me, "旧的");
 		Activity a = start(PrescriptionActivity_.class, new Intent());
 		click(((ListView) a.findViewById(R.id.pres_list)).getChildAt(0).findViewById(R.id.simple_pres_modify));
 		Activity editor = next(a);
